Two script callbacks on the Facebook bridge misbehave when page script sends a payload that is well-formed JSON but not the expected shape.

A channel message whose entry "0" is missing, or has no counters, throws instead of keeping the previous friend-request count, so the activity never gets the badge update. A payload of JSON null or a null string throws too.

A search result whose request id is missing or JSON null still reaches the activity, with an empty or "null" id.

Both should be ignored quietly, as the comments already promise for unparsable text.

The bridge has two callbacks that read structured data from page script: `consumeChannelMessage_json`, which goes through `updateFriendRequestsCounter`, and `handleSearchResult_json`. Both say how they treat bad input. The counter's javadoc says a payload that fails to parse leaves the previous count unchanged. The search comment says text that is not a JSON object is dropped after printing the error. Both promises cover text that is not JSON at all. Neither covers JSON that parses but has the wrong shape, and that is where both go wrong.

In `updateFriendRequestsCounter` the `mapper.readValue` call and the count assignment sit in one try block, guarded only against `IOException`. After it, the code calls `badges.get("0").getOw_counters().getRequests()` with no checks. Take the payload `{}`. Jackson parses it into an empty map, `get("0")` returns null, and the chained call throws a `NullPointerException`. Take the text `null`. Jackson returns a null map, so `badges.get` itself throws. In both cases the exception is not an `IOException`, so the catch block does not stop it.

This matters more than the count. `consumeChannelMessage_json` calls `updateFriendRequestsCounter(payload)` first and `activity.updateBadge(payload)` second. When the first call throws, the second never runs, so the activity misses the payload even if it could have used its other entries. The exception then escapes a `@JavascriptInterface` method on the bridge thread, which probably takes the app down rather than just failing in script. A null payload from script is similar: `readValue` probably rejects null content with a runtime exception, not an `IOException`.

The fix is to treat a parsed map with nothing usable in it the same as a failed parse: keep the previous count and return normally. I split the method into two phases. The parse stays in its try block and returns early on `IOException`, still printing the stack trace as today. After it, plain checks decide whether there is a count to store. A null payload returns before the mapper is involved. A null map, a missing entry "0", or an entry whose `getOw_counters()` is null also return early. Only when all of these are present is `friendRequestsCounter` set, with the same `"" + ...getRequests()` concatenation as before, so a real count of 3 still becomes "3".

I considered widening the catch to `RuntimeException` so that any failure leaves the count alone. It would be shorter, but it would also hide real programming errors inside `CounterBadges` and blur two different things: input that is not JSON, and JSON that is valid but incomplete. Explicit checks keep the outcome tied to the documented shape: an object keyed by string, whose entry "0" carries counters. I also considered resetting the count to "0" when entry "0" is missing, but that would contradict the javadoc's promise to keep the previous value. It would also make one stray message clear a badge the user can still see. `resetFriendRequestsCounter` already exists for deliberate resets.

I do not know the return type of `getOw_counters()`, so I call it twice rather than declare a local of that type. The getter is a plain accessor on a model object, so calling it twice costs nothing and needs no new import. The javadoc needs to list the new cases that leave the count unchanged: JSON null, a missing entry "0", and an entry without counters. The file header says `consumeChannelMessage_json` updates the count before handing the payload over. I extend it to say that a payload without a usable count still reaches the activity. That becomes true now and is the behaviour a caller would notice. `consumeChannelMessage_json` itself does not change; once its first call stops throwing, the existing order already does the right thing.

`handleSearchResult_json` has a quieter problem. It reads the request id with `payloadJSON.optString("0")` and then tests `requestId != null`. `optString` never returns null; for a missing key it returns an empty string. So the null test never fails on the id, and only the array test filters anything. For `{"1":[]}` the present code calls `activity.getResult("", "[]")`. For `{"0":null,"1":[1]}`, Android's org.json turns the null marker into the text "null", so the activity gets a request id of "null". Neither is an id the page ever issued. At best the activity looks it up and finds nothing; at worst it matches some other pending lookup keyed by an empty string.

I move the id extraction into a small private static helper next to the handler. It returns null when `isNull("0")` is true, which in org.json covers both a missing key and an explicit JSON null, and also when the text is empty. Otherwise it returns the same string `optString` gives today. That keeps numeric ids working as they do now: `{"0":7,"1":[]}` still calls `getResult("7", "[]")`. With the helper, the existing `requestId != null` test in the handler finally means what it says, and the condition there does not need to change. I also return early when the payload string itself is null. Building a `JSONObject` from null probably throws a `NullPointerException` from the tokenizer rather than a `JSONException`, so it would escape the catch. The handler's comment is updated to state that the array reaches the activity only when "0" holds a non-empty id and "1" is an array.

I keep the helper private because nothing outside this class needs it, and script cannot reach it since it lacks `@JavascriptInterface`. Public names stay the same: the getters, setters, the two static fields and `resetFriendRequestsCounter`. `updateFriendRequestsCounter` stays public final with the same signature. Its only visible difference is that it no longer throws on shapes it used to throw on.

Some edge cases stay as they are on purpose. An id that is a nested object or array still comes through as its JSON text, as today. Rejecting it would be a new rule, not a fix. A "1" that is not an array is still dropped by the existing `optJSONArray` check. For the counter, Jackson may reject unknown properties inside `CounterBadges`. That would surface as an `IOException` subclass, which is already caught and leaves the count alone, so I do not change the mapper's configuration here.

A test for the counter should cover these steps. Set the count to a known value such as "5". Feed `{}`, then the text `null`, then a null reference, and check the count is still "5" and nothing is thrown. Through `consumeChannelMessage_json` with a stub activity, it should check that `updateBadge` receives each non-null payload. A well-formed payload whose entry "0" carries a requests count of 3 should still leave "3". Text like `not json` should still print and keep the old value.

For the search side, a stub activity should record calls to `getResult`. `{"1":[]}`, `{"0":null,"1":[]}`, `{"0":"","1":[]}` and a null payload should record nothing. `{"0":"abc","1":[1,2]}` should record "abc" with "[1,2]". `{"0":7,"1":[]}` should record "7" with "[]", so the behaviour for valid ids is pinned exactly as it is now.

@@ -2,7 +2,8 @@
  * Lets page script exchange data with the activity: badge counters, bookmarks, search results and
  * localized labels. The two static fields hold the last friend-request count and bookmark payload,
  * shared by every instance. Script reads them back through the getter methods.
- * consumeChannelMessage_json updates the count before passing the same payload to the activity.
+ * consumeChannelMessage_json updates the count before passing the same payload to the activity;
+ * a payload without a usable count leaves the count alone but still reaches the activity.
  */
 package com.teltator.webview.jsbridge;
 
@@ -43,17 +44,27 @@
 
     /**
      * Reads the payload as a JSON object of CounterBadges keyed by string and keeps the requests
-     * count of entry "0" as text, e.g. a count of 3 becomes "3". If the payload fails to parse,
-     * the previous count is left unchanged.
+     * count of entry "0" as text, e.g. a count of 3 becomes "3". If the payload is null, fails to
+     * parse, is JSON null, has no entry "0" or that entry carries no counters, the previous count
+     * is left unchanged and nothing is thrown.
      */
     public final void updateFriendRequestsCounter(String payload) {
+        if (payload == null) {
+            return;
+        }
         ObjectMapper mapper = new ObjectMapper();
+        HashMap<String, CounterBadges> badges;
         try {
-            HashMap<String, CounterBadges> badges = mapper.readValue(payload, new TypeReference<HashMap<String, CounterBadges>>() {});
-            FacebookBridge.friendRequestsCounter = "" + badges.get("0").getOw_counters().getRequests();
+            badges = mapper.readValue(payload, new TypeReference<HashMap<String, CounterBadges>>() {});
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
+        CounterBadges entry = badges == null ? null : badges.get("0");
+        if (entry == null || entry.getOw_counters() == null) {
+            return;
+        }
+        FacebookBridge.friendRequestsCounter = "" + entry.getOw_counters().getRequests();
     }
 
     @SuppressWarnings("unused")
@@ -119,11 +130,15 @@
     @JavascriptInterface
     public void handleSearchResult_json(String payload) {
         // The payload must be a JSON object: "0" holds the request id and "1" the result array.
-        // The array is passed to the activity as JSON text only when "1" is an array. Text that is
-        // not a JSON object is dropped after printing the error.
+        // The array is passed to the activity as JSON text only when "0" holds a non-empty id and
+        // "1" is an array. A null payload is ignored, and text that is not a JSON object is dropped
+        // after printing the error.
+        if (payload == null) {
+            return;
+        }
         try {
             JSONObject payloadJSON = new JSONObject(payload);
-            String requestId = payloadJSON.optString("0");
+            String requestId = requestIdOf(payloadJSON);
             JSONArray resultArray = payloadJSON.optJSONArray("1");
             if (requestId != null && resultArray != null) {
                 activity.getResult(requestId, resultArray.toString());
@@ -133,4 +148,16 @@
         }
     }
 
+    /**
+     * Returns the request id held under "0" as text, or null when the key is missing, holds JSON
+     * null or holds an empty string. A numeric id is returned in its text form, e.g. 7 gives "7".
+     */
+    private static String requestIdOf(JSONObject payloadJSON) {
+        if (payloadJSON.isNull("0")) {
+            return null;
+        }
+        String requestId = payloadJSON.optString("0");
+        return requestId.isEmpty() ? null : requestId;
+    }
+
 }
